The SDK's repeating alarm is easy to leave behind. It lives in the system, but the SDK only remembers it in memory. After the app process restarts, a call to stop it does nothing, and the alarm keeps waking the device every one to three hours.

Stopping can also fail halfway. If the receiver was never registered, the alarm is never cancelled. During init, a failure while setting up the alarm silently skips the integration check log and the version toast.

Starting and stopping the alarm should each finish on their own, and stopping should work no matter which process started it.

Today init builds the alarm inline. It takes the shared AlarmScheduler from getInstance(context) and creates a bare Intent with the action "com.action.alarm.manager". In a try block it stores PendingIntent.getBroadcast(scheduler.context, 0, ..., FLAG_UPDATE_CURRENT) into scheduler.pendingIntent. It then calls setInexactRepeating with RTC_WAKEUP and an interval of (long) (3.6E06 + Math.random() * 7.2E06), passing whatever scheduler.pendingIntent holds. cancelAlarmManager reverses this in order. It unregisters scheduler.receiver when both the context and the receiver are set, and nulls the receiver. It cancels the alarm only if scheduler.pendingIntent is non-null, then nulls that field and clears AlarmScheduler.instance. All of this sits inside one try that catches Throwable.

The first weakness is that cancellation depends entirely on a field held in memory. An alarm registered through AlarmManager outlives the process, but scheduler.pendingIntent does not. Suppose the app is killed after init and later started again, and the host calls cancelAlarmManager(ctx) before init runs in the new process. getInstance probably hands back a freshly built scheduler with no pendingIntent, so the null check skips alarmManager.cancel entirely. Take that input: ctx is a valid context, and init ran only in the previous process. With the present lines the receiver branch is skipped, the log line is written, and no cancel happens. The broadcast keeps arriving every one to three hours. The caller asked for it to stop and has no way to tell that it did not.

The fix follows from how PendingIntent identity works. The same action, the same request code and the same package give back the same PendingIntent token. With FLAG_NO_CREATE, getBroadcast returns the live token if one exists and null otherwise. So cancellation can rebuild the exact intent init used and cancel whatever it finds, without scheduling anything new. For that to be safe, the action string and request code must live in exactly one place, so init and cancel cannot drift apart. I will pull both into private constants. The action value stays character for character "com.action.alarm.manager", because receivers elsewhere in the SDK almost certainly filter on it. One small private helper will build the PendingIntent from those constants and a caller-supplied flag. init will call it with FLAG_UPDATE_CURRENT and cancellation with FLAG_NO_CREATE.

I also want cancellation to call cancel() on the PendingIntent itself, not only on the AlarmManager. Without that, a second cancelAlarmManager would look up the token again and find it still alive, since a PendingIntent that was only unscheduled still exists. With it, the second call's lookup returns null and nothing is done. That keeps the existing promise that a repeat call is a no-op. A later init is unaffected: FLAG_UPDATE_CURRENT simply creates a fresh token.

The second weakness is in the ordering inside cancelAlarmManager. unregisterReceiver throws IllegalArgumentException when the receiver is not, or no longer, registered. Because everything shares one try, that exception jumps straight to the catch. The receiver field is not nulled, alarmManager.cancel never runs, and AlarmScheduler.instance is never cleared. So a stale receiver reference is enough to keep the alarm alive. I will split the work into two private steps, one for the receiver and one for the alarm, each catching and logging its own failure. cancelAlarmManager then just calls them in the original order, on either side of the unchanged log line and before the final reset of AlarmScheduler.instance. The receiver step keeps the existing condition (context and receiver both set) and still nulls the field either way. The alarm step uses scheduler.pendingIntent when it has one and falls back to the lookup only when it does not. That fallback prefers scheduler.context and uses the context passed in only if the scheduler has none.

The third weakness is in init. If getBroadcast throws, the catch logs "failed to start repeat task" and the code moves on using the older value of scheduler.pendingIntent. On a first init that value is null, and setInexactRepeating with a null operation probably throws. That throw is caught only by init's outer catch of Throwable. The consequence is quiet but real: the integration check log, the LogUtil.showToast with "当前sdk版本:104" and the "sdk init end" log are all skipped, even though preferences were written and BackgroundTask was started. A failure in one optional piece hides the state of everything else.

I will move the scheduling into a private method that init calls right after BackgroundTask.init(). That method keeps the existing fallback: if creating the intent fails, it reuses scheduler.pendingIntent from an earlier init when there is one. If neither exists, it logs and returns instead of scheduling with null. The setInexactRepeating call gets its own try as well, so an AlarmManager failure is logged under the same "sunlib" tag rather than escaping. init then always reaches its closing logs once validation passes. The scheduler's field is assigned only when an intent was actually obtained, so a failed lookup never overwrites a good earlier value with null.

Take a second example input: a first init in which getBroadcast throws. Today the result is one "failed to start repeat task" line, then a throw from setInexactRepeating, a stack trace, and no integration log, no version toast, no "sdk init end". Afterwards it is the same first line, then "repeat task not scheduled: no pending intent", then the integration log, the toast and the end log as usual.

I considered keeping the block inline and just adding a null check before setInexactRepeating. That would fix the init side only. The cancel side needs the same intent construction, and duplicating the Intent-building lines in two methods is exactly how the action or request code would drift. I also considered storing a "scheduled" marker in the settings preferences so cancel could know an alarm exists. But FLAG_NO_CREATE already asks the system, which is the only authority that matters, and a new stored key would be one more thing saved data depends on.

The interval must not change. It becomes ALARM_MIN_INTERVAL, the long value of 3.6E06, plus (long) (Math.random() * ALARM_INTERVAL_SPREAD) with the spread at 7.2E06. Because 3.6E06 is a whole number, truncating the sum and truncating only the random part give the same long for every random value. So the range of one to three hours is preserved exactly. The Chinese note about repeating every one to three hours moves with the code into the new method.

The public surface stays the same. loadInterstitial, loadBanner, loadRectangleBanner and loadNative are untouched, so the calls from PlacementIdChecker compile and behave as before. init, submitBuild and cancelAlarmManager keep their signatures, and every new member is private. Comments that would become false need mending. The class header will say that scheduling failures no longer cut init short and that cancellation also finds alarms from an earlier process. init's javadoc gains a sentence on the separate alarm failure handling. The comment about a second cancel call skipping the unregister and the cancel moves to the new steps, reworded to match the lookup.

A test should pin several things down. The first is that cancelAlarmManager on a scheduler with a null pendingIntent still cancels an alarm that init scheduled earlier, which can be checked by asserting that a FLAG_NO_CREATE lookup returns null afterwards. It should also pin that an unregisterReceiver that throws still leads to the alarm being cancelled and AlarmScheduler.instance being null. Another case: init with a failing getBroadcast and no earlier intent still reaches the integration log. Finally, two consecutive cancelAlarmManager calls must not throw, and the second must find nothing to cancel.

@@ -3,8 +3,10 @@
  * alarm. Each load method builds one ad object from an MntBuild, wraps the build's listener so
  * that load-finish reports that ad object, and then calls load. init checks the channel and app
  * key, saves the configuration to the settings preferences, starts BackgroundTask, and registers a
- * repeating broadcast alarm through the shared AlarmScheduler. cancelAlarmManager releases that
- * scheduler's receiver and alarm. submitBuild passes an MntBuild to PlacementIdChecker.
+ * repeating broadcast alarm through the shared AlarmScheduler; a failure there is logged and does
+ * not cut init short. cancelAlarmManager releases that scheduler's receiver and alarm, and also
+ * finds and cancels an alarm that an earlier process registered. submitBuild passes an MntBuild to
+ * PlacementIdChecker.
  */
 package com.welriren.impl.ad;
 
@@ -37,6 +39,24 @@
 
 public final class AdManager {
 
+    /**
+     * Broadcast action of the repeating alarm. Receivers listen for this exact action, so the
+     * value must stay as it is.
+     */
+    private static final String ALARM_ACTION = "com.action.alarm.manager";
+
+    /**
+     * Request code of the alarm's PendingIntent. Scheduling and cancelling must use the same code
+     * and action, or the system treats them as different intents and the alarm cannot be found.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /** Shortest repeat interval of the alarm: one hour. */
+    private static final long ALARM_MIN_INTERVAL = (long) 3.6E06;
+
+    /** Random extra on top of the shortest interval: up to two more hours. */
+    private static final double ALARM_INTERVAL_SPREAD = 7.2E06;
+
 
     /**
      * The wrapping listener is attached before load is called, so load results go through it and
@@ -80,7 +100,8 @@
     /**
      * Synchronized on the class, so concurrent init calls cannot interleave their preference
      * writes and alarm registration. Any Throwable is caught and printed, so init never throws to
-     * its caller.
+     * its caller. A failure while scheduling the alarm is logged on its own and does not stop the
+     * rest of init.
      */
     public static synchronized void init(Context context, String appKey, MntAdConfig adConfig) {
         try {
@@ -137,22 +158,7 @@
 
                 BackgroundTask.init();
 
-                AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
-                Intent repeatingIntent = new Intent();
-                repeatingIntent.setAction("com.action.alarm.manager");
-                try {
-                    // Request code 0 and FLAG_UPDATE_CURRENT make repeated init calls reuse the
-                    // same PendingIntent, so setInexactRepeating replaces the earlier alarm
-                    // instead of adding a second one.
-                    scheduler.pendingIntent = PendingIntent.getBroadcast(scheduler.context, 0, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                } catch (Exception e) {
-                    // On failure, the scheduler's pendingIntent keeps whatever value it held
-                    // before, and the scheduling below uses that value.
-                    Log.e("sunlib", "failed to start repeat task " + e);
-                }
-                // 每隔1到3小时(随机)重复一次
-                scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                        (long) (3.6E06 + Math.random() * 7.2E06), scheduler.pendingIntent);
+                scheduleRepeatingAlarm(context);
 
                 // Both branches report the same integration check; only the log tag differs,
                 // depending on whether the app key is the DEV_KEY value.
@@ -171,6 +177,50 @@
     }
 
     /**
+     * Builds the alarm's broadcast PendingIntent from the fixed action and request code. With
+     * FLAG_NO_CREATE this returns null when no such intent is alive in the system.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        Intent repeatingIntent = new Intent();
+        repeatingIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, repeatingIntent, flags);
+    }
+
+    /**
+     * Registers the repeating broadcast alarm through the shared scheduler. Failures are logged
+     * here and never reach init, so a broken alarm does not skip the rest of the set-up.
+     */
+    private static void scheduleRepeatingAlarm(Context context) {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+        PendingIntent pendingIntent = null;
+        try {
+            // The fixed request code and FLAG_UPDATE_CURRENT make repeated init calls reuse the
+            // same PendingIntent, so setInexactRepeating replaces the earlier alarm instead of
+            // adding a second one.
+            pendingIntent = createAlarmIntent(scheduler.context, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            Log.e("sunlib", "failed to start repeat task " + e);
+        }
+        if (pendingIntent == null) {
+            // Fall back to the intent the scheduler still holds from an earlier init, if any.
+            pendingIntent = scheduler.pendingIntent;
+        }
+        if (pendingIntent == null) {
+            Log.e("sunlib", "repeat task not scheduled: no pending intent");
+            return;
+        }
+        scheduler.pendingIntent = pendingIntent;
+        try {
+            // 每隔1到3小时(随机)重复一次
+            long interval = ALARM_MIN_INTERVAL + (long) (Math.random() * ALARM_INTERVAL_SPREAD);
+            scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    interval, pendingIntent);
+        } catch (Exception e) {
+            Log.e("sunlib", "failed to schedule repeat task " + e);
+        }
+    }
+
+    /**
      * Any argument that is not an MntBuild, including null, is ignored without notice.
      */
     public static void submitBuild(Object object) {
@@ -187,24 +237,20 @@
 
     /**
      * 注销广播接收器,取消定时器
+     *
+     * The receiver and the alarm are released in separate steps, so a failed unregister does not
+     * keep the alarm running. The alarm is also cancelled when this process never scheduled it,
+     * for example after the app was restarted and init was not called again.
      */
     public static void cancelAlarmManager(Context ctx) {
         try {
             AlarmScheduler scheduler = AlarmScheduler.getInstance(ctx);
 
-            // The receiver is unregistered only when both the context and the receiver are set.
-            // The fields are nulled afterwards, so a second call skips both the unregister and the
-            // cancel.
-            if (scheduler.context != null && scheduler.receiver != null) {
-                scheduler.context.unregisterReceiver(scheduler.receiver);
-            }
-
-            scheduler.receiver = null;
+            releaseReceiver(scheduler);
 
             LogUtil.out(AlarmScheduler.TAG, "cancleAlarmManager to called ", 3);
-            if (scheduler.pendingIntent != null) scheduler.alarmManager.cancel(scheduler.pendingIntent);
-
-            scheduler.pendingIntent = null;
+            releaseAlarm(scheduler, ctx);
+
             // The shared instance is cleared last, after its receiver and alarm have been released
             // through it.
             AlarmScheduler.instance = null;
@@ -212,4 +258,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The receiver is unregistered only when both the context and the receiver are set. An
+     * unregister that throws, such as for a receiver that is not registered, is logged. The field
+     * is nulled either way, so a second call skips the unregister.
+     */
+    private static void releaseReceiver(AlarmScheduler scheduler) {
+        try {
+            if (scheduler.context != null && scheduler.receiver != null) {
+                scheduler.context.unregisterReceiver(scheduler.receiver);
+            }
+        } catch (Exception e) {
+            Log.e("sunlib", "failed to unregister alarm receiver " + e);
+        }
+        scheduler.receiver = null;
+    }
+
+    /**
+     * Cancels the alarm through the scheduler's PendingIntent, or, when the scheduler holds none,
+     * through the same intent looked up in the system without creating it. The intent itself is
+     * cancelled as well, so a second call finds nothing left and cancels nothing.
+     */
+    private static void releaseAlarm(AlarmScheduler scheduler, Context ctx) {
+        PendingIntent pendingIntent = scheduler.pendingIntent;
+        if (pendingIntent == null) {
+            // After a process restart the scheduler no longer holds the intent, although the
+            // alarm is still registered in the system.
+            Context context = scheduler.context != null ? scheduler.context : ctx;
+            try {
+                pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            } catch (Exception e) {
+                Log.e("sunlib", "failed to look up repeat task " + e);
+            }
+        }
+        if (pendingIntent != null) {
+            try {
+                scheduler.alarmManager.cancel(pendingIntent);
+            } catch (Exception e) {
+                Log.e("sunlib", "failed to cancel repeat task " + e);
+            }
+            pendingIntent.cancel();
+        }
+        scheduler.pendingIntent = null;
+    }
 }
